On the score activity detail screen, a label goes wrong when the response has no text for it. An activity without an end time reads "活动结束时间：null", and one whose rule is empty or only spaces shows a heading with nothing after it. Users cannot tell whether the information is missing or the screen is broken. The name, rule, start time, end time and store name should each read "暂无" when the text is absent or blank. Any text that has real content must appear exactly as it does today, including its surrounding whitespace and line breaks.

The five text getters, getName, getRule, getStart_time, getEnd_time and getBususer_name, each return their field exactly as it was stored. Nothing tells real text from missing text, so an absent value leaves the entity as null and a blank one leaves it as blank.

That matters because of how the values are used. CloundScoreDetailActvivity puts a fixed heading in front of each one, as in "活动结束时间：" + entity.getEnd_time(), and Java string concatenation turns a null reference into the four letters "null". No exception is thrown, so the fault only shows up as odd text in front of the user. An empty string is milder but still poor: the heading stands there with nothing behind it.

I want one rule for all five fields, kept in one place. A small private static helper takes the stored text and returns either that text or a fixed placeholder, and each getter passes its field through it. Writing the same condition into five getters would work too, but the copies could drift apart, with one treating blank as missing and another not. For the placeholder I choose "暂无", which reads naturally after every one of these headings, whether it introduces a name, a time, a store or the rules.

The getters are the right side for this, not the setters. The setters keep whatever they are given, and I leave that alone. A response is probably turned into this entity by a JSON library, and such libraries often write fields directly; even one that uses setters normally calls none for a key that is absent. A substitution in the setters would therefore miss the most likely case, a field never assigned at all. Reading is the one step that every displayed value has to pass through. Giving the fields an initial value is weaker as well, since an explicit null or an empty string in the response would overwrite it.

Take an activity whose end time was never set. Today getEnd_time returns null and the label becomes "活动结束时间：null"; with the helper it returns "暂无" and the label becomes "活动结束时间：暂无". Take a rule of two spaces: today getRule returns those two spaces and the label looks empty, whereas afterwards it reads "活动规则：暂无". A store name such as "一号店" passes the check and comes back as the same string in both cases.

The blank check uses trim only to decide, never to produce the result. A rule text may well start with an indent or contain line breaks that its author put there, so the helper returns the original reference whenever any content remains after trimming. One limit is that trim does not strip the full-width space U+3000, so a text made only of those characters still counts as content. I accept that, because it keeps the rule simple and such a value seems unlikely.

There is a visible consequence for callers: these five getters no longer return null or a blank string, and a null passed to setBususer_name, for example, reads back as "暂无". The screen only concatenates the values, so it gains from this without being touched. Code that tests one of these getters for null, or parses the two times as dates, would have to allow for the placeholder, and it still has to be checked that none does. The same goes for anything that serialises the entity through its getters, though a response object is probably only ever read. I put the point about times in the comments on those two getters, where someone tempted to parse them will see it.

A test should pin down, for each of the five properties, that an unset field, an empty string and a string of spaces all give "暂无". It should also check that a text with leading spaces and a line break comes back unchanged, which guards against someone later returning the trimmed value by mistake.

@@ -49,32 +49,46 @@
         this.yun_activity_id = yun_activity_id;
     }
 
+    /**
+     * Activity name for its label, or {@link #MISSING_TEXT} when the response has none.
+     */
     public String getName() {
-        return name;
+        return labelText(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Activity rules for their label, or {@link #MISSING_TEXT} when the response has none.
+     */
     public String getRule() {
-        return rule;
+        return labelText(rule);
     }
 
     public void setRule(String rule) {
         this.rule = rule;
     }
 
+    /**
+     * Start time for its label, or {@link #MISSING_TEXT} when the response has none, so the
+     * result is meant for display and not for parsing.
+     */
     public String getStart_time() {
-        return start_time;
+        return labelText(start_time);
     }
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * End time for its label, or {@link #MISSING_TEXT} when the response has none, so the
+     * result is meant for display and not for parsing.
+     */
     public String getEnd_time() {
-        return end_time;
+        return labelText(end_time);
     }
 
     public void setEnd_time(String end_time) {
@@ -89,12 +103,30 @@
         this.activity_type = activity_type;
     }
 
+    /**
+     * Store name for its label, or {@link #MISSING_TEXT} when the response has none.
+     */
     public String getBususer_name() {
-        return bususer_name;
+        return labelText(bususer_name);
     }
 
     public void setBususer_name(String bususer_name) {
         this.bususer_name = bususer_name;
+    }
+
+    /**
+     * Shown after a label's heading when the response carries no text for it.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
+    /**
+     * Returns the text untouched if it has any content, otherwise the placeholder.
+     */
+    private static String labelText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     public List<ActivityPrizeEntity> getPrize_list() {
